Today the content package offers only one getter per content class. Code that has to go over every kind of content, such as a palette, a converter or a validator, has to name all six subclasses of DataContent itself and keep that list in step with the class ids 1 to 6 by hand. There is also no way to go from a content interface such as XmlContent.class to its EClass without walking the package's classifiers. The package should provide the six concrete content kinds in class id order, and a lookup from a content interface to its EClass.

The package builds its metamodel in two phases. createContents makes seven EClasses with ids 0 to 6 and stores each in its own field. initializeContents then makes each of the six subclasses a subtype of DataContent, and names and types every class and feature. Besides walking the package's classifiers, the only way to reach these classes from outside is the seven getters, one per class. Nothing in the package says which of them are the concrete kinds of content or in what order they come, although the comment in createContents insists that the order must match the cases in ContentFactoryImpl.create.

That knowledge is currently written out once, as six nearly identical getESuperTypes().add lines in initializeContents. Any caller that needs the same set has to copy it and hope it stays right. The package is the one place that already knows the set and the order, so it should publish it.

I will keep a single list of the six subclass EClasses in class id order, from xmlContentEClass (id 1) through textContentEClass, binaryContentEClass, attachmentContentEClass and propertyContentEClass to javaObjectContentEClass (id 6). createContents builds it right after the last createEClass call, wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or extend it. It is exposed through getContentKinds. The field starts out as Collections.emptyList(), so anyone who asks before createContents has run gets an empty list instead of null. That matches how the EClass fields behave, which stay null until then and are documented as such.

Once the list exists, initializeContents can loop over it to add DataContent as a supertype, instead of repeating the same line six times. The order of the supertype additions stays as it is, because the list holds the classes in exactly the order the six lines used. The comment above that block still holds as written: each of the six subclasses gets DataContent as its supertype. Using the list there also means initializeContents and every caller read the set from the same place, so the set cannot drift apart between them.

I thought about adding an id-based lookup as well, but EPackage already returns classifiers by position and by name through getEClassifiers and getEClassifier(String), so that would only duplicate the framework. What the framework does not offer directly is a lookup from a Java interface to its EClass. getContentEClass(Class<?>) fills that gap. It compares the argument with getInstanceClass() of dataContentEClass and of each entry in the list, and returns the first exact match or null.

The match is exact on purpose. XmlContent.class gives xmlContentEClass and DataContent.class gives dataContentEClass. An implementation class, or some other interface that merely extends one of these, gives null. Matching assignable types would make DataContent win or lose depending on the order of the search, and would quietly accept classes that are not part of this package.

The lookup depends on the phases. The instance classes are set by the initEClass calls in initializeContents, so before that phase every getInstanceClass() returns null. For that reason getContentEClass returns null at once for a null argument. Otherwise, in the window between the two phases, a null argument would "match" every class whose instance class is not yet set, and the caller would get dataContentEClass back. The dataContentEClass != null check covers the case where the lookup runs before createContents. In that case the list is still empty, so the result is null and nothing throws. For callers going through ContentPackage.eINSTANCE, which is obtained from ContentPackageImpl.init(), both phases have probably run by the time they can call anything, so these are defensive corners, not the normal path.

Two examples. Today getContentKinds does not exist, and a caller who wants the kinds has to write out the six getters itself. With the change, on the initialized package, getContentKinds().size() is 6, get(0) is the XmlContent class and get(5) is the JavaObjectContent class, and getContentKinds().add(x) throws UnsupportedOperationException. With the change, getContentEClass(BinaryContent.class) returns the same object as getBinaryContent(), whose getName() is "BinaryContent", and getContentEClass(String.class) returns null.

The new methods live on ContentPackageImpl only. The ContentPackage interface belongs to another file, and widening it would touch every implementer, so callers that hold eINSTANCE have to cast to reach the new methods. Nothing that exists today changes. The getters return the same fields, the class ids and feature ids stay the same, the supertypes are added in the same order, and the serialized metamodel is identical. The new code needs three imports from java.util: Arrays, Collections and List. The header comment about shared state gets a sentence on the list, and the list field gets its own comment, because the existing one only talks about the EClass fields.

A test should pin down several things. The list is in the order of getClassifierID(), so that entry i has id i + 1. Every entry has getDataContent() among its ESuperTypes. The list rejects modification. getContentEClass returns the getter's object for each of the seven interfaces, and returns null for an unrelated class and for null. A further check that DataContent.class resolves to dataContentEClass and not to one of its subtypes would guard the exact-match rule.

@@ -3,8 +3,9 @@
  * EClasses with their ids and feature slots. initializeContents then names the package, links
  * every subclass to DataContent as its supertype, and gives each class and feature its type and
  * name. The EClass fields are the state shared between the two phases, so createContents must run
- * first; the getters hand these same objects to the literals and the factory. Feature types come
- * from five other packages fetched from the global EPackage registry.
+ * first; the getters hand these same objects to the literals and the factory. createContents also
+ * records the six subclasses in class id order, which callers can list or search by instance
+ * class. Feature types come from five other packages fetched from the global EPackage registry.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.message.content.impl;
 
@@ -25,6 +26,9 @@
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentPackageImpl extends ModelPackageImpl implements ContentPackage {
 	/**
@@ -39,6 +43,11 @@
 	private EClass propertyContentEClass;
 	private EClass javaObjectContentEClass;
 	/**
+	 * The six subclasses of DataContent in class id order, set by createContents as a list that
+	 * cannot be modified; it stays empty until createContents has run.
+	 */
+	private List<EClass> contentKinds = Collections.emptyList();
+	/**
 	 * The constructor is private, so instances come only through init; it passes the namespace URI
 	 * and the content factory instance to the ModelPackageImpl constructor.
 	 */
@@ -52,6 +61,25 @@
 	public EClass getPropertyContent() { return propertyContentEClass; }
 	public EClass getJavaObjectContent() { return javaObjectContentEClass; }
 	public ContentFactory getContentFactory() { return (ContentFactory)getEFactoryInstance(); }
+	/**
+	 * Returns the six concrete content kinds in class id order, from XmlContent (id 1) to
+	 * JavaObjectContent (id 6). The list cannot be modified and is empty until createContents has run.
+	 */
+	public List<EClass> getContentKinds() { return contentKinds; }
+	/**
+	 * Returns the content EClass whose instance class is exactly the given interface, for example
+	 * the XmlContent class for XmlContent.class, or null if none matches. Implementation classes and
+	 * other subtypes do not match. Instance classes are set by initializeContents, so before it has
+	 * run every lookup gives null.
+	 */
+	public EClass getContentEClass(Class<?> instanceClass) {
+		if (instanceClass == null) return null;
+		if (dataContentEClass != null && dataContentEClass.getInstanceClass() == instanceClass) return dataContentEClass;
+		for (EClass kind : contentKinds) {
+			if (kind.getInstanceClass() == instanceClass) return kind;
+		}
+		return null;
+	}
 	protected void createContents() {
 		// Class ids 0 to 6 must agree with the cases in ContentFactoryImpl.create. In each
 		// subclass the class's own feature starts at id 1, because id 0 is taken by the
@@ -66,6 +94,10 @@
 		attachmentContentEClass = createEClass(4); createEReference(attachmentContentEClass, 1);
 		propertyContentEClass = createEClass(5); createEReference(propertyContentEClass, 1);
 		javaObjectContentEClass = createEClass(6); createEReference(javaObjectContentEClass, 1);
+		// The concrete kinds are kept in class id order so that initializeContents and callers see
+		// them in the same order as the factory's cases.
+		contentKinds = Collections.unmodifiableList(Arrays.asList(xmlContentEClass, textContentEClass, binaryContentEClass,
+			attachmentContentEClass, propertyContentEClass, javaObjectContentEClass));
 	}
 	protected void initializeContents() {
 		setName(eNAME);
@@ -81,12 +113,7 @@
 		XmlPackage theXmlPackage = (XmlPackage)EPackage.Registry.INSTANCE.getEPackage(XmlPackage.eNS_URI);
 		// Each of the six subclasses gets DataContent as its supertype, which gives them the
 		// inherited containerProperties feature at id 0 that their own feature ids count after.
-		xmlContentEClass.getESuperTypes().add(getDataContent());
-		textContentEClass.getESuperTypes().add(getDataContent());
-		binaryContentEClass.getESuperTypes().add(getDataContent());
-		attachmentContentEClass.getESuperTypes().add(getDataContent());
-		propertyContentEClass.getESuperTypes().add(getDataContent());
-		javaObjectContentEClass.getESuperTypes().add(getDataContent());
+		for (EClass kind : contentKinds) kind.getESuperTypes().add(getDataContent());
 		// The initEClass flags mark DataContent as neither abstract nor an interface, so the
 		// factory can instantiate it; the last flag marks the class as generated.
 		initEClass(dataContentEClass, DataContent.class, "DataContent", false, false, true);
